ZoomImageView says the same thing in several places. fit() works out its own centring offset, although keepInside() already centres any axis where the image is smaller than the view. keepInside() spells out the same clamping formula twice, once for x and once for y. onTouchEvent repeats the bookkeeping for the last touch position in two switch cases. Tuning how the image is kept in the view means changing several near-copies that could drift apart.

I want one place for the per-axis rule and one place for the position bookkeeping. Nothing visible to users or callers should change.

The view keeps a single Matrix. fit() builds it from scratch. It computes fitScale as the smaller of the width and height ratios, sets that scale, and then posts a translation of (getWidth() - dw * fitScale) / 2 and (getHeight() - dh * fitScale) / 2. keepInside() runs after every pinch and drag. It maps the drawable's intrinsic rectangle through the matrix and corrects each axis. If the mapped extent is no larger than the view, the axis is centred. Otherwise the correction is Math.min(0, -start) + Math.max(0, size - end), which pulls in whichever edge has left a gap.

The first duplication is centring. At fitScale both mapped extents are at most the view's size, because fitScale is the minimum of the two ratios. In that state the centring branch of keepInside() computes (size - extent) / 2 - start, and start is 0 straight after setScale, so the result equals fit()'s own translation. fit() can therefore set the scale and hand over to keepInside(). That also drops fit()'s own setImageMatrix call, because keepInside() ends with one.

The second duplication is the dx and dy expressions. They are the same ternary with left/right/width/getWidth() swapped for top/bottom/height/getHeight(). I will pull that rule into a small static helper that takes the start, the end and the view size of one axis and returns the shift. keepInside() then maps the rectangle and posts the helper's results for both axes. The helper receives start and end rather than a width, and it compares end - start against the size, which is exactly what rect.width() and rect.height() return. The behaviour does not move. The worked example belongs with the helper: an image 1000 wide in an 800 view with its left at 50 takes the else branch, and Math.min(0, -50) + Math.max(0, 800 - 1050) gives -50 + 0 = -50.

I considered the other direction, having keepInside() reuse fit()'s centring expression. But fit() only ever knows about the unscaled drawable, while keepInside() works on the mapped rectangle and covers the larger-than-view case too. The general rule belongs in the per-axis helper, and fit() is just one caller of it through keepInside().

Rounding at the fitted scale is one edge case. fitScale = getWidth() / dw, and dw * fitScale may land a hair above getWidth(). The old code would then translate by a tiny negative half-difference. The new code takes the larger-axis branch, where Math.min(0, -0) + Math.max(0, getWidth() - end) is 0. The two differ by a fraction of a pixel at most, and the new result is the cleaner one because it stops exactly at the edge. A view with width but zero height also goes through: fitScale becomes 0, the mapped rectangle collapses to a point at the origin, and the helper returns getWidth() / 2 and 0. Those are the same values the old translation gave. The caller only ever goes through setImageBitmap, so the drawable is a bitmap with positive intrinsic sizes, and keepInside() is probably never reached with a null drawable. fit() returns early in that case, and onTouchEvent bails out before scaling or dragging.

Here is the example from fit()'s comment under both versions. The view is 800×600 and the image 1600×900. fitScale is min(0.5, 0.67) = 0.5, so the image becomes 800×450. Before, the posted translation is (0, 75). After, keepInside() sees a rectangle from (0, 0) to (800, 450). Width 800 <= 800 gives (800 - 800) / 2 - 0 = 0, and height 450 <= 600 gives (600 - 450) / 2 - 0 = 75. The result is the same (0, 75). I will reword the comment so it says keepInside does the moving.

The third duplication is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both end with lastX = event.getX(); lastY = event.getY();, and the switch exists only to put a drag in front of one of them. I will read getActionMasked() into a local. The drag runs under the same condition as before, an ACTION_MOVE while zoomed and with no pinch in progress. After that the last position is stored for DOWN and MOVE alike. The order stays the same: the drag uses the previous position and then overwrites it, so the existing comment about not jumping after a pinch still holds. I keep that comment next to the condition it explains.

Everything a caller sees stays the same. There is no new public member, setImageBitmap and onSizeChanged still call fit(), the zoom bounds in onScale are untouched, onTouchEvent still returns true, and requestDisallowInterceptTouchEvent still receives the same argument. The class header comment says keepInside runs after every change. That is now true of the first fit as well, so I will extend the sentence rather than let it undersell the new role.

A test should pin the helper's two branches directly. Start 0, end 450 and size 600 should give 75. Start 50, end 1050 and size 800 should give -50. Start -300, end 700 and size 800 should give 100, pulling the right edge in. It should also check that fit() on an 800×600 view with a 1600×900 bitmap leaves translations of 0 and 75 in the image matrix. For the touch path, a DOWN followed by a MOVE while not zoomed must leave the matrix untouched. A MOVE after zooming must shift it by the pointer delta, clamped by keepInside().

@@ -1,8 +1,8 @@
 /*
  * Shows the drawable through a matrix that starts fitted and centred. Pinching scales it between
- * the fitted scale and four times that, and dragging moves it while zoomed. After every change
- * keepInside shifts the matrix, so the image stays centred on any axis where it is smaller than
- * the view and leaves no gap on any axis where it is larger.
+ * the fitted scale and four times that, and dragging moves it while zoomed. After every change,
+ * the first fit included, keepInside shifts the matrix, so the image stays centred on any axis
+ * where it is smaller than the view and leaves no gap on any axis where it is larger.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.view;
 
@@ -64,11 +64,10 @@
 		}
 		float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
 		// Example: an 800×600 view and a 1600×900 image give min(0.5, 0.67) = 0.5, which makes the
-		// image 800×450, then moved down by 75.
+		// image 800×450; keepInside then centres it, moving it down by 75.
 		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-		setImageMatrix(matrix);
+		keepInside();
 	}
 
 	private float currentScale() {
@@ -83,14 +82,18 @@
 	private void keepInside() {
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.mapRect(rect);
-		// Example on a larger axis: an image 1000 wide in an 800 view with its left at 50 gives dx
-		// = -50, so the left edge meets the view's edge.
-		float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-				: Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-		float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-				: Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/** 一个方向上要平移多少：图比视图小就居中，大就不留空边 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		// Example on a larger axis: an image 1000 wide in an 800 view with its left at 50 gives
+		// -50, so the left edge meets the view's edge.
+		return Math.min(0, -start) + Math.max(0, size - end);
 	}
 
 	@Override
@@ -103,21 +106,16 @@
 		boolean zoomed = currentScale() > fitScale * 1.01f;
 		// 放大时自己处理拖动，不让外面的 ViewPager 翻页
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		// Dragging is off while a pinch runs. The last position is still updated, so the first
+		// move after a pinch does not jump.
+		if (action == MotionEvent.ACTION_MOVE && zoomed && !scaleDetector.isInProgress()) {
+			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepInside();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			lastX = event.getX();
 			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Dragging is off while a pinch runs. The last position is still updated, so the first
-			// move after a pinch does not jump.
-			if (zoomed && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				keepInside();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
